The launch screen disappears as soon as the permission request is answered. When nothing needs asking, the title and logo can vanish before anyone sees them, and a refusal message gets no time either. Keep the launch screen up for about a second and a half, with the title and logo fading in, and then open the next page as soon as the permissions have also been answered. A host with neither title nor logo should not wait. Each start should open the next page once, and someone who closes the screen meanwhile must not be pulled into it.

The launch screen has no display time of its own. onStart takes the title and logo from the view, sets started and viewReady to true in consecutive statements, and goes on to turn off traffic playback and ask for permissions. Both permission callbacks then test viewReady && started, and after onStart that test can only pass. So the moment of leaving is decided entirely by how fast the permission request answers. When everything is already granted, that is probably almost immediately.

The pieces for something better are half there. titleView and logoView are kept, yet onStart does nothing with them. resetUserInterests cancels countDownTimer3 if it is set, but onStart never starts a countdown, so there is nothing to cancel. viewReady reads like a condition that becomes true later, while it is really a constant. The natural step is to give that flag its meaning: it turns true when the countdown has run out.

I make the next page depend on three conditions: the presenter is started, the title and logo have had their time, and the permission request has an answer. The two slow conditions can finish in either order, so the countdown's onFinish and both permission callbacks all go through one private method, enterWhenReady, which opens the page only when all three are true. The alternative is to post a fixed delay from inside the callbacks, but that adds the delay on top of however long the user spends in the permission dialog. Running the hold alongside the request costs nothing to someone who takes longer than the hold.

Two timings show the difference. Suppose every permission is already granted and the callback arrives 40 ms after onStart. Today the page opens at about 40 ms. With the hold, the callback records the answer, finds viewReady false and returns, and the page opens when the countdown ends at about 1500 ms. Now suppose the user answers the dialog after 4000 ms. Today the page opens at 4000 ms, and it still does, because viewReady has been true since about 1500 ms and the callback passes straight through.

The refusal path gains the most. onPermissionsFailure calls showMessage and then enters the next page in the same call, so a quick refusal leaves hardly any time to read the message on this screen. With the hold, a refusal at 200 ms leaves roughly 1300 ms of launch screen behind the message. A refusal still goes on to the next page, exactly as a grant does. Since the flag is set to true in both cases, permissionsGranted is a misleading name, and I rename it to permissionsAnswered; it is private, so no caller depends on it.

The fade uses the view's own property animator: alpha goes to 0 and animates to 1 over 600 ms, well inside the 1500 ms hold. I keep it apart from the countdown, because driving alpha from onTick would need a short interval and my own interpolation for something the platform already does. The countdown therefore has an empty onTick. The one assumption is that both views are meant to end fully opaque, which still has to be checked against the layouts.

Two kinds of host use this presenter: SplashActivity implements SplashView, and so does PopupPushActivity, which creates its own SplashPresenter. A push entry may well have no launch artwork and return null from getTitleView and getLogoView. If both are null there is nothing to hold the screen for, so viewReady starts out true and the page opens on the permission answer, as it does today. If only one is null, fadeIn skips it and the other still gets its time.

onStart may run more than once on the same presenter, so it has to leave a clean state. It stops any countdown still running, clears the permission answer and recomputes viewReady before asking again. Since every onStart also makes a fresh request, clearing the answer does not leave the screen waiting for something that never comes. These resets have to happen before questPermissions, because a callback could arrive synchronously when nothing needs asking, and it must find the new state.

A delay creates a risk that an immediate jump mostly avoids: the user can press back during the hold, and the countdown would then start the next page over whatever they went to. enterWhenReady therefore checks whether the view is an Activity that is finishing and stops there if so. The hosts should both be activities, but the check uses instanceof, so any other SplashView simply skips it. This applies to a late permission answer as well, which today would still open the page from a closing screen.

enterNextPage is public, so a host might call it directly while the countdown is running, and the countdown would then open the page a second time. For that reason it begins by stopping the countdown and setting started back to false. Whichever route gets there first uses up that start, and a later callback finds started false and returns. This also means a second permission callback after the page has opened no longer opens it again; today each callback would do so. A new onStart sets started again.

resetUserInterests needs care because it now has a real countdown to act on. If it merely cancelled, a host that calls it after the permissions are answered would be left on the launch screen for good, whereas today such a call never blocks the way forward. So it ends the hold early: it stops the countdown, marks viewReady and goes through enterWhenReady. While no countdown is running it still does nothing, and the finishing check covers a host that calls it while closing.

Tests should pin both orders of the two events: an answer before the countdown ends opens nothing until it ends, and an answer after it opens the page at once. They should cover a refusal as well as a grant, a host with neither view, and a second callback that must not open a second page. A finishing activity should stay closed when the countdown ends. Finally, resetUserInterests during the hold should open the page if the permissions are answered, and otherwise leave that to the answer when it comes.

@@ -1,13 +1,16 @@
 /*
- * Runs the launch screen: it keeps the view's title and logo, turns off traffic playback, and
- * requests a set of runtime permissions. It moves to the next screen whether those permissions are
- * granted or refused. enterNextPage reads the stored last-used version to pick the guide screen on
+ * Runs the launch screen: it fades in the view's title and logo, turns off traffic playback, and
+ * requests a set of runtime permissions. It moves to the next screen once the title and logo have
+ * been up for a short while and the permissions have been answered, whether they are granted or
+ * refused. enterNextPage reads the stored last-used version to pick the guide screen on
  * a first launch or the main screen otherwise, and resets some stored preferences along the way.
  */
 package com.cyrodor.chuangyebao.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +41,17 @@
         private TextView titleView;
         private ImageView logoView;
 
+        /** How long the title and logo stay up before the next page may open. */
+        private static final long SHOW_MILLIS = 1500;
+        /** How long the title and logo take to fade in, counted within SHOW_MILLIS. */
+        private static final long FADE_IN_MILLIS = 600;
+
         /**
-         * Both permission callbacks require started and viewReady. onStart sets these before
-         * asking for permissions, so the next page opens as soon as a callback arrives.
+         * The next page opens when all three are true. onStart sets started, the end of the
+         * countdown sets viewReady, and either permission callback sets permissionsAnswered.
+         * The last two may come in any order.
          */
-        private boolean permissionsGranted = false;
+        private boolean permissionsAnswered = false;
         private boolean viewReady = false;
         private boolean started = false;
 
@@ -50,8 +59,16 @@
         public void onStart() {
             titleView = mView.getTitleView();
             logoView = mView.getLogoView();
+            stopShowTimer();
+            permissionsAnswered = false;
             started = true;
-            viewReady = true;
+            // Without a title and a logo there is nothing to hold the screen for.
+            viewReady = titleView == null && logoView == null;
+            if (!viewReady) {
+                fadeIn(titleView);
+                fadeIn(logoView);
+                startShowTimer();
+            }
 
             PlayerUtils.setUseTrafficPlay(false);
 
@@ -68,33 +85,76 @@
 
         @Override
         public void onPermissionsSuccess(String[] permissions) {
-            permissionsGranted = true;
-            if (viewReady && started) {
-                enterNextPage();
-            }
+            permissionsAnswered = true;
+            enterWhenReady();
         }
 
         @Override
         public void onPermissionsFailure(String message) {
             super.onPermissionsFailure(message);
             showMessage(message);
-            // A refusal still goes on to the next page once the message has been shown.
-            permissionsGranted = true;
-            if (viewReady && started) {
-                enterNextPage();
+            // A refusal counts as an answer too and still goes on to the next page.
+            permissionsAnswered = true;
+            enterWhenReady();
+        }
+
+        /**
+         * Ends the countdown early, so that the next page waits for the permissions only.
+         * Does nothing while no countdown is running.
+         */
+        public void resetUserInterests() {
+            if (countDownTimer3 != null) {
+                stopShowTimer();
+                viewReady = true;
+                enterWhenReady();
             }
         }
 
-        /**
-         * Cancels countDownTimer3 when it is set and does nothing while it is null.
-         */
-        public void resetUserInterests() {
-            if (countDownTimer3 != null) {
-                countDownTimer3.cancel();
+        private void fadeIn(View view) {
+            if (view != null) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
             }
         }
 
+        private void startShowTimer() {
+            countDownTimer3 = new CountDownTimer(SHOW_MILLIS, SHOW_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Only the end of the countdown matters.
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer3 = null;
+                    viewReady = true;
+                    enterWhenReady();
+                }
+            }.start();
+        }
+
+        private void stopShowTimer() {
+            if (countDownTimer3 != null) {
+                countDownTimer3.cancel();
+                countDownTimer3 = null;
+            }
+        }
+
+        private void enterWhenReady() {
+            if (!started || !viewReady || !permissionsAnswered) {
+                return;
+            }
+            // The user closed the launch screen in the meantime, so nothing may open over it.
+            if (mView instanceof Activity && ((Activity) mView).isFinishing()) {
+                return;
+            }
+            enterNextPage();
+        }
+
         public void enterNextPage() {
+            // One start opens one page: a late countdown or callback finds started false.
+            stopShowTimer();
+            started = false;
             Logger.e("我已加载:toIntentOther");
             RxBus.get().post("android.permission.WRITE_SETTINGS", "android.permission.WRITE_SETTINGS");
             // A stored value of 0 means no version was saved, which the branch below treats as a
